The SAML2 configuration test compares the local provider, trusted SP and policy in full only once, right after the reload. After the refused import it looks at the local provider's name alone, after the real import at the trusted SP's name ID format alone, and after the migration at the version and the SP's presence. An import that lost the policy, or mixed old data with new, would pass. Each of these steps should be held to the full configuration, in storage as well, and importing an export should undo whatever was written since.

The test has one strong block of checks and several weak ones. Right after the reload it compares the local provider's name, its keystore view, its private key and certificate, the authentication context it resolves, the trusted SP's format and certificate, and the HTTPS contexts of the "strong" policy. Everything later in the same scenario is judged by a fraction of that, although export, import and migration are the steps that handle the configuration as a whole.

The refused import shows the gap well. The comment above it says a missing file is refused before anything is deleted, but the only evidence collected afterwards is that the local provider is still called "idp.test". If the import threw away the policies first and only then noticed that missing.zip does not exist, the name check would still pass and the comment would be wrong without anyone noticing.

The successful import has the same problem from the other side. The single assertion is that "sp.test" is back with E_MAIL as its default name ID format. Suppose the archive is read but its policy part is skipped: today getTrustedSP("sp.test").getDefaultNameIdFormat() gives E_MAIL and the test is green. With the full comparison, getPolicy("strong") no longer yields a list holding the X509 context, and the test fails at that point.

There is also a question the present scenario never asks: does an import replace the configuration or merely add to it? The only thing that changes between export and import is that "sp.test" is deleted. An import that just copies files over whatever is there satisfies that perfectly. The wording about deletion suggests that replacement is the intent, so I want the test to tell the two apart.

To do that I write two changes after the export. The local provider is renamed to "idp.changed" and a second trusted SP, "sp.late", is created and written. Take a merging import as the example: the archive brings "idp.test" and "sp.test" back, but "sp.late" survives. The present assertion still sees E_MAIL and passes, while the new lookup of "sp.late" expects null and fails. With a replacing import both approaches pass, as they should.

Those two changes need proof that they happened, otherwise the later assertions mean little. If the rename never reached storage, finding "idp.test" after the import would say nothing about the import. So after writing them I refresh, fetch the default configuration again, and require "idp.changed" as the name and a non-null "sp.late" before importing anything.

The same thinking applies to the deletion of "sp.test". At present it is confirmed through a freshly fetched configuration but without a refresh. I add a second look after a refresh, because I now refresh again before the import and the SP must not reappear by itself. The deletion has no separate write call, so it probably acts on storage directly; if it does not, this assertion will say so, and that would be worth knowing.

Whether to refresh before checking matters, because the existing assertions after the refused import, the real import and the migration all deliberately or accidentally look without one. Replacing them by a check that refreshes first would lose the guarantee that a caller sees the imported data straight away. So each step is checked twice: once on the configuration as the factory object returns it, and once more after global.refresh(). The first keeps today's guarantee, and the second covers what the files hold.

Repeating some fifteen lines of assertions at every step is not reasonable, so the block after the reload moves into shared helper methods. I need two of them rather than one, because at the moment of the refused import "sp.test" has been deleted on purpose. assertLocalProviderAndPolicy covers what must be there at that stage, and assertWholeConfiguration calls it and adds the trusted SP. Nothing in the moved block is weakened: the same comparisons are made, only the policy is compared before the trusted SP instead of after it.

The policy's context URI now appears in the scenario and in a helper, so it becomes the constant X509_CONTEXT. The remaining names, such as "idp.test" and "sp.test", stay as literals. They are short and readable where they stand, and turning every one of them into a constant would make the scenario harder to follow without making a mistake less likely.

The obvious alternative is to split the scenario into one test per step. I decide against it here. The header says that both tests share one JVM-wide storage folder and see each other's writes, so separate tests would each have to create "sp.test" and "strong" again, in an order JUnit does not promise. What createTrustedSP or createPolicy does with a name that already exists would have to be checked first. One scenario with complete checks at each stage gives the coverage without depending on that.

The late changes do not include a policy. An extra policy would be a natural companion to "sp.late", but the check would rest on getPolicy returning null for an unknown name, and I only have that behaviour asserted for trusted SPs. The policy is still covered in the direction that matters most: "strong" must survive the refused import, come back with the real one and survive the migration with exactly its one HTTPS context.

For the migration, the version check against 1 stays as it is. The check that "sp.test" is non-null is contained in assertWholeConfiguration, which requires the SP to exist and then compares its format and certificate as well. A migration that kept the SP entry but dropped its signing certificate passes today, since the object is still there; with the fuller check, the comparison with SAML2TestStorage.cert fails.

The rename does not leak into the other test either, because the scenario only continues past the import if the name is "idp.test" again. The header comment has to follow, since it describes the imports and the migration as things merely exercised. It should say what is now demanded of them: a refused import changes nothing, a real one undoes what was written since the export. No production code is touched, and if one of the stricter checks fails on the real storage, that is a finding about the storage and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SAML2 configuration, kept in files under the folder SAML2TestStorage sets, still
- * holds a local provider, a trusted SP and a policy after a refresh. It also exercises export, a
- * refused import and a real import, and a migration. Edits go through modifiable views and reach
+ * holds a local provider, a trusted SP and a policy after a refresh, after importing an export and
+ * after a migration. A refused import must change nothing, and a real one must undo what was
+ * written since the export. Edits go through modifiable views and reach
  * storage only when written. A second test shows that an unwritten redirect URL stays invisible to
  * readers. Both tests share one JVM-wide storage folder and test key pair, so they see each
  * other's writes.
@@ -35,6 +36,8 @@
 /** J46: the SAML2 configuration on file storage keeps local and trusted providers, policies and keystore views across a reload, exports and imports, and migrates. */
 public class SAML2ConfigurationTest {
 
+    private static final String X509_CONTEXT = "urn:oasis:names:tc:SAML:2.0:ac:classes:X509";
+
     @Test
     public void providersAndPoliciesAreKeptAcrossReload() throws Exception {
         // root() fixes sys.global.dir and makes the test key pair; it runs before the factory is
@@ -60,7 +63,7 @@
         sp.writeProvider();
 
         SAML2ModifiablePolicy policy = config.getPoliciesConfiguration().createPolicy("strong");
-        policy.setAuthnContextsHTTPS(Arrays.asList("urn:oasis:names:tc:SAML:2.0:ac:classes:X509"));
+        policy.setAuthnContextsHTTPS(Arrays.asList(X509_CONTEXT));
         policy.writePolicy();
 
         // Refreshing and fetching the default configuration again makes the later reads come from
@@ -68,23 +71,7 @@
         global.refresh();
         config = global.getDefaultSAML2Configuration();
 
-        SAML2LocalProvider reloaded = config.getLocalProvidersConfiguration().getLocalProvider();
-        assertEquals("idp.test", reloaded.getName());
-        assertEquals(SAML2TestStorage.VIEW, reloaded.getKeyStoreViewName());
-        // The key and certificate are resolved through the keystore view by key pair name and must
-        // equal those root() created.
-        assertEquals(SAML2TestStorage.keys.getPrivate(), reloaded.getPrivateKeyForSignature());
-        assertEquals(SAML2TestStorage.cert, reloaded.getCertificateForSignature());
-        // After the reload, the local provider finds the authentication context named by the URI
-        // that the "strong" policy stored.
-        assertTrue(reloaded.getAuthenticationContextByName("urn:oasis:names:tc:SAML:2.0:ac:classes:X509") != null);
-
-        SAML2TrustedSP trustedSP = config.getTrustedSPsConfiguration().getTrustedSP("sp.test");
-        assertNotNull(trustedSP);
-        assertEquals(SAML2NameIdFormat.E_MAIL, trustedSP.getDefaultNameIdFormat());
-        assertEquals(SAML2TestStorage.cert, trustedSP.getCertificateForSignature());
-        assertEquals(Arrays.asList("urn:oasis:names:tc:SAML:2.0:ac:classes:X509"),
-            config.getPoliciesConfiguration().getPolicy("strong").getAuthnContextsHTTPS());
+        assertWholeConfiguration(config);
         assertNull(config.getTrustedSPsConfiguration().getTrustedSP("unknown"));
         // The data really lands in files: there is a saml2 folder under the root, and the walk,
         // which counts the root itself, finds more than three paths.
@@ -95,24 +82,52 @@
         config.getTrustedSPsConfiguration().deleteTrustedSP("sp.test");
         // The deletion is seen through a freshly fetched default configuration without a refresh.
         assertNull(global.getDefaultSAML2Configuration().getTrustedSPsConfiguration().getTrustedSP("sp.test"));
+        // It holds after a refresh too, so only the import can bring the trusted SP back.
+        global.refresh();
+        assertNull(global.getDefaultSAML2Configuration().getTrustedSPsConfiguration().getTrustedSP("sp.test"));
         // a file that is not there is refused before anything is deleted
         try {
             ((SAML2GlobalConfigImpl) global).importSAML2Configuration(new File(root, "missing.zip").getAbsolutePath());
             fail("a missing file was imported");
         } catch (SAML2ConfigurationException expected) {
         }
-        // After the refused import, the local provider is still there, so nothing was deleted.
-        assertEquals("idp.test", global.getDefaultSAML2Configuration().getLocalProvidersConfiguration()
-            .getLocalProvider().getName());
+        // After the refused import, the local provider and the policy are still whole, before and
+        // after a refresh, so nothing was deleted.
+        assertLocalProviderAndPolicy(global.getDefaultSAML2Configuration());
+        global.refresh();
+        config = global.getDefaultSAML2Configuration();
+        assertLocalProviderAndPolicy(config);
+
+        // Both changes are written after the export, so the import must undo them: a new name for
+        // the local provider and one more trusted SP.
+        local = config.getLocalProvidersConfiguration().getLocalProvider().getModifiableLocalProvider();
+        local.setName("idp.changed");
+        local.writeProvider();
+        sp = config.getTrustedSPsConfiguration().createTrustedSP("sp.late");
+        sp.setSigningCertificateName(SAML2TestStorage.KEYPAIR);
+        sp.setDefaultNameIdFormat(SAML2NameIdFormat.E_MAIL);
+        sp.writeProvider();
+        global.refresh();
+        config = global.getDefaultSAML2Configuration();
+        assertEquals("idp.changed", config.getLocalProvidersConfiguration().getLocalProvider().getName());
+        assertNotNull(config.getTrustedSPsConfiguration().getTrustedSP("sp.late"));
+
         ((SAML2GlobalConfigImpl) global).importSAML2Configuration(exported.getAbsolutePath());
-        assertEquals(SAML2NameIdFormat.E_MAIL, global.getDefaultSAML2Configuration().getTrustedSPsConfiguration()
-            .getTrustedSP("sp.test").getDefaultNameIdFormat());
+        // The import is seen without a refresh, and the files hold the same.
+        assertWholeConfiguration(global.getDefaultSAML2Configuration());
+        global.refresh();
+        config = global.getDefaultSAML2Configuration();
+        assertWholeConfiguration(config);
+        assertNull(config.getTrustedSPsConfiguration().getTrustedSP("sp.late"));
 
         // The migration run on this storage must leave the global version at 1 and keep the
         // trusted SP.
         SAML2CfgMigrationControler.getInstance().migrateConfiguration();
         assertEquals(1, global.getGlobalSettings().getVersion());
-        assertNotNull(global.getDefaultSAML2Configuration().getTrustedSPsConfiguration().getTrustedSP("sp.test"));
+        // The local provider and the policy are kept with it, before and after a refresh.
+        assertWholeConfiguration(global.getDefaultSAML2Configuration());
+        global.refresh();
+        assertWholeConfiguration(global.getDefaultSAML2Configuration());
     }
 
     @Test
@@ -127,4 +142,29 @@
         // null.
         assertNull(redirects.getRedirectURL("portal"));
     }
+
+    /** Checks that the local provider "idp.test" and the policy "strong" are as they were written. */
+    private static void assertLocalProviderAndPolicy(SAML2Config config) throws Exception {
+        SAML2LocalProvider provider = config.getLocalProvidersConfiguration().getLocalProvider();
+        assertEquals("idp.test", provider.getName());
+        assertEquals(SAML2TestStorage.VIEW, provider.getKeyStoreViewName());
+        // The key and certificate are resolved through the keystore view by key pair name and must
+        // equal those root() created.
+        assertEquals(SAML2TestStorage.keys.getPrivate(), provider.getPrivateKeyForSignature());
+        assertEquals(SAML2TestStorage.cert, provider.getCertificateForSignature());
+        // The local provider finds the authentication context named by the URI that the "strong"
+        // policy stored.
+        assertTrue(provider.getAuthenticationContextByName(X509_CONTEXT) != null);
+        assertEquals(Arrays.asList(X509_CONTEXT),
+            config.getPoliciesConfiguration().getPolicy("strong").getAuthnContextsHTTPS());
+    }
+
+    /** Checks the local provider, the policy and the trusted SP "sp.test" together. */
+    private static void assertWholeConfiguration(SAML2Config config) throws Exception {
+        assertLocalProviderAndPolicy(config);
+        SAML2TrustedSP trustedSP = config.getTrustedSPsConfiguration().getTrustedSP("sp.test");
+        assertNotNull(trustedSP);
+        assertEquals(SAML2NameIdFormat.E_MAIL, trustedSP.getDefaultNameIdFormat());
+        assertEquals(SAML2TestStorage.cert, trustedSP.getCertificateForSignature());
+    }
 }
